A script can register an element with sub-invocations, and the UI side learns their indexes from the element's text. When the script later calls updateUI for that element with new text, those indexes are missing from the message and the new sub-invocations are ignored, so its buttons go dead or run old code. An update that brings sub-invocations should put them into effect and send their indexes, keeping the index of every key that already has one. Keys missing from such an update stop responding. Updates without sub-invocations must behave as they do today.

The gap sits between two paths that handle the same kind of element. On registration, registerSubInvocation gives each key in subInvocations a number from idGenerator, stores it in subActions and writes it into the JSON text. The UI side needs that number, because it is the only thing it can send back to trigger the sub-invocation. On update, toTransferMessage(elementsNeedUpdate) copies it.text onto the stored wrapper as it stands, and its own comment says that sub-invocations and subActions are left as registered.

Two things go wrong from there. If the script passes fresh text, that text has no index in it, so the message that replaces the element's content on the UI side no longer says which number belongs to which key. And if the script passes new functions in subInvocations, nothing reads them, so an index that the UI side still remembers keeps running the function from registration.

An example shows it. Say an element is registered with text {"title":"x"} and one key, onClose, while the counter is at 5. The text becomes {"title":"x","onClose":5}. Now the script updates the element with text {"title":"y"} and a new onClose function. Today the wrapper's text becomes exactly {"title":"y"}, that is what goes out, and index 5 still leads to the first onClose function.

With the new behaviour the same update sends {"title":"y","onClose":5}, and index 5 leads to the second function. If the update also brings a key onHelp that the element has never had, and the counter is at 7 by then, the text becomes {"title":"y","onClose":5,"onHelp":7}. The UI side already has to read indexes in this form after registration, so the message needs no new field.

I want to keep the index of a known key instead of handing out a new one on every update. A fresh number per update would be simpler, but a click that the UI side sends just before it processes the update carries the old number. With a stable index, that click still finds a function. It also stops subActions from growing with each refresh, which matters for an element that is updated often, such as a countdown text.

The simplest alternative is to call registerSubInvocation on the updated element before copying its text. I reject it because it fills subActions on the element it is given, while lookups go through the stored wrapper. When the script passes a newly built ComboElement, the indexes would land in a map that the wrapper does not hold. It would also draw new numbers every time and rewrite the script's own object. So the update path needs its own step, which works on the wrapper and returns the text.

What the two paths do share is parsing the text and adding one number per key. I move that into writeSubActionIndexes, which takes the keys and a function that supplies the index. Registration always supplies a new index through newSubActionIndex. An update first asks the wrapper with subActionIndexOf and falls back to newSubActionIndex. This way the format of the text is defined once, and registration writes the same text as before, with indexes drawn in the same order.

An update whose subInvocations is empty has to stay as it is now. A script that only changes a title or the visibility probably builds a bare element with the same id, and it must not lose its registered functions through that. In this case updateSubInvocation returns null, the text is copied verbatim, and the wrapper's functions are not touched. The consequence is that an update cannot remove all sub-invocations at once, which I accept and write into the comment.

When an update does bring sub-invocations, its map replaces the wrapper's map as a whole. A key that is absent from it no longer has a function, so its index resolves to null, which the lookup already documents as a miss. I leave the index in subActions. If a later update brings the key back, it gets its old number again, and the number can never come to mean another key.

A script may also change the very instance it registered and pass that one again. Its text may then already contain the indexes. Writing them again sets the same property to the same number, so {"title":"x","onClose":5} stays {"title":"x","onClose":5}. If the same instance has been registered twice, subActions can hold two indexes for one key. Either of them leads to the same function, so taking the first match is good enough.

Text that is not a JSON object needs the same care as on registration, where the failure is caught and logged. For an update I do the same and return null, so the text goes out as the script gave it, just as it does today. The wrapper's subInvocations is assigned only after the text has been written, which means that a failed update leaves the registered functions in place. The rest of the element, such as visible and hintText, is still applied.

In the loop itself I look the wrapper up once and copy every field inside that one block, instead of repeating elements[it.id]? on each line. Ids that were never registered are still skipped, because the block does not run for them. The order of the elements in the message also stays the order of elementsNeedUpdate. The result for every field other than text is the same as now.

Callers keep compiling, since the signatures of updateUI and toTransferMessage do not change. I know that the program creates this event from an event name alone and otherwise only checks for its type, and neither is affected. One point still has to be checked: subActions is probably a plain map, so an update that adds a new key while another thread looks up an index could collide. Registering the same instance again after show has the same exposure today, so I do not try to solve it here.

Tests should pin down the two examples above, including that the function behind index 5 is the new one. They should also cover an update without sub-invocations, where the text is passed through untouched and the old function still answers. Further cases are a key that is dropped and later returns with its old index, an element registered without any sub-invocations that gains one through an update, and an update whose text is not a JSON object. A last check is that the script's own element keeps the text it was given after an update.

@@ -5,7 +5,8 @@
  * notifyMessage serialize the manager's state and hand the strings to UIEventNotify. The UI side
  * later calls invokeWithActionIndex with one of those indexes, which resolves to an element's
  * invocation or one of its sub-invocations and runs it. Elements must be registered before show,
- * since only stored elements are sent.
+ * since only stored elements are sent. updateUI can also replace the sub-invocations of a stored
+ * element; a key that already has an index keeps it, so the UI side can go on using that index.
  */
 package com.landaren.combo.plugin.ui
 
@@ -107,6 +108,7 @@
 
     /**
      * script角色提供实时刷新UI的能力，在此转发至UI侧
+     * 若元素携带subInvocations，则一并更新其子回调，并将对应的index写入text
      */
     override fun updateUI(elements: List<ComboElement>) {
         UIEventNotify.notifyUpdateEvent(proxyElementsManager().toTransferMessage(elements))
@@ -149,6 +151,15 @@
             this.subInvocations = realComboElement.subInvocations
             this.subActions = realComboElement.subActions
         }
+
+        /**
+         * Returns the index already given to a sub-invocation key, or null if the key has none.
+         * Should a key have several indexes, each of them resolves to the same function, so the
+         * first one found will do.
+         */
+        fun subActionIndexOf(key: String): Int? {
+            return subActions.entries.firstOrNull { it.value == key }?.key
+        }
     }
 
     /**
@@ -177,7 +188,8 @@
 
         /**
          * Scans elements in map order and resolves the index to a sub-invocation key, then to its
-         * function; it returns null if either lookup misses.
+         * function; it returns null if either lookup misses. The second lookup misses for a key
+         * that an update has dropped, because its index stays in subActions.
          */
         fun findSubInvocationByActionIndex(actionIndex: Int): Function2<JSONObject, INormalCallback, Unit>? {
             elements.values.forEach {
@@ -211,22 +223,64 @@
         private fun registerSubInvocation(element: ComboElement) {
             try {
                 if (element.subInvocations.isNotEmpty()) {
-                    // Each sub-invocation key gets a fresh index, stored in subActions and written
-                    // into the text so the UI side knows which index triggers it. Example: text
-                    // {"title":"x"} with key "onClose" and counter at 5 becomes
-                    // {"title":"x","onClose":5}. Failures, such as text that is not a JSON object,
-                    // are only logged.
-                    val parseElement = Gson().fromJson(element.text, JsonObject::class.java)
-                    element.subInvocations.forEach {
-                        val subInvocationId = idGenerator.getAndIncrement()
-                        element.subActions[subInvocationId] = it.key
-                        parseElement.addProperty(it.key, subInvocationId)
+                    // Each sub-invocation key gets a fresh index here. Failures, such as text that
+                    // is not a JSON object, are only logged.
+                    element.text = writeSubActionIndexes(element.text, element.subInvocations.keys) { key ->
+                        newSubActionIndex(element, key)
                     }
-                    element.text = parseElement.toString()
                 }
             }catch (t:Throwable){
                 LogUtils.e("registerSubInvocation",t)
             }
+        }
+
+        /**
+         * Puts the sub-invocations of an update into effect on the stored wrapper and returns the
+         * update's text with their indexes written into it. Known keys keep their index, new keys
+         * get a fresh one, and keys missing from the update lose their function.
+         *
+         * Returns null, leaving the wrapper's functions alone, when the update brings no
+         * sub-invocations or its text is not a JSON object. The update element itself is never
+         * modified.
+         */
+        private fun updateSubInvocation(element: ProxyComboElement, update: ComboElement): String? {
+            if (update.subInvocations.isEmpty()) {
+                return null
+            }
+            try {
+                val text = writeSubActionIndexes(update.text, update.subInvocations.keys) { key ->
+                    element.subActionIndexOf(key) ?: newSubActionIndex(element, key)
+                }
+                // Only after the text is complete, so a failure keeps the previous functions.
+                element.subInvocations = update.subInvocations
+                return text
+            }catch (t:Throwable){
+                LogUtils.e("updateSubInvocation",t)
+                return null
+            }
+        }
+
+        private fun newSubActionIndex(element: ComboElement, key: String): Int {
+            val subInvocationId = idGenerator.getAndIncrement()
+            element.subActions[subInvocationId] = key
+            return subInvocationId
+        }
+
+        /**
+         * Writes the index of each key into the text so the UI side knows which index triggers it.
+         * Example: text {"title":"x"} with key "onClose" and index 5 becomes
+         * {"title":"x","onClose":5}. Throws if the text is not a JSON object.
+         */
+        private fun writeSubActionIndexes(
+            text: String?,
+            keys: Collection<String>,
+            indexOf: (String) -> Int
+        ): String {
+            val parseElement = Gson().fromJson(text, JsonObject::class.java)
+            keys.forEach {
+                parseElement.addProperty(it, indexOf(it))
+            }
+            return parseElement.toString()
         }
 
         fun toNotifyMessage(msgId: Int, msgParams: String): String {
@@ -251,19 +305,21 @@
 
         /**
          * Copies the changed fields onto the stored wrappers and sends only those; ids never
-         * registered are skipped. Sub-invocations and subActions are left as registered.
+         * registered are skipped. An element that brings sub-invocations replaces the stored ones
+         * and is sent with their indexes in its text; one that brings none leaves them as they are
+         * and has its text sent unchanged, so an update cannot remove all of them.
          */
         fun toTransferMessage(elementsNeedUpdate: List<ComboElement>): String {
             val transferModel = BridgeEventModel()
             transferModel.uiName = interfaceId
             elementsNeedUpdate.forEach {
-                elements[it.id]?.invocation = it.invocation
-                elements[it.id]?.text = it.text
-                elements[it.id]?.visible = it.visible
-                elements[it.id]?.hintText = it.hintText
-                elements[it.id]?.isChecked = it.isChecked
-                elements[it.id]?.type = it.type
                 elements[it.id]?.let { element ->
+                    element.invocation = it.invocation
+                    element.text = updateSubInvocation(element, it) ?: it.text
+                    element.visible = it.visible
+                    element.hintText = it.hintText
+                    element.isChecked = it.isChecked
+                    element.type = it.type
                     transferModel.elements.add(element)
                 }
             }
